The submit handler on the second change-password screen is hard to follow. Its four checks are nested inside one another, so each warning message sits far from the condition that triggers it. The same text is fetched again and again, and two password lengths are computed but never used. Every field lookup repeats the resource-id call in full. I'd like submit to read as a flat sequence of checks, in the same order, with the same messages and the same task call. Behaviour must not change in either mode, including the trimmed versus untrimmed comparisons.

Today submit is a pyramid. The outer if accepts the call when fromChangePwd1 is set or when the old-password field has non-blank trimmed text, and its else branch shows "请输入旧密码" at the very bottom of the method. Inside it, the new-password check has its toast in the if branch and everything else in the else branch. Below that come the match check and then the new-differs-from-old check, each one level deeper. Anyone reading which message belongs to which condition has to count braces. The checks are strictly sequential, and each failure ends the method after one toast, so the nesting carries no meaning.

len1 and len2 are computed from the trimmed new and confirmation texts and then never read. password.getText().toString() is evaluated five times and oldPassword.getText().toString() three times. Every view lookup spells out (EditText) findViewById(ResourceUtil.getResourceId(this, "id", ...)), and so do the two lookups in onCreate, one of them with a (TextView) cast, where the old-password EditText is cast to EditText a second time before setEnabled(false).

My plan is to turn submit into guard clauses. Each check shows its toast and returns, and the task runs at the end when nothing has failed. To carry this I add three small private helpers next to back. findViewByName wraps the resource-id lookup and returns a View. isBlank reproduces the exact blank test used today: getText() is null, or its trimmed string equals "". showToast wraps Toast.makeText with LENGTH_SHORT and show(). All three are private, so the public surface that ChangePasswordTask relies on when it casts its activity to ChangePwdActivity2 does not change. back, onCreate and submit keep their signatures.

The old-password guard needs care. It currently reads fromChangePwd1 || (text not null && trimmed text not empty). Negating that gives !fromChangePwd1 && (text null || trimmed text empty), which is exactly !fromChangePwd1 && isBlank(oldPassword). In fromChangePwd1 mode the field is never checked. Outside it, a field of only spaces still counts as missing. The new-password guard is isBlank(password) with no mode condition, matching the current test.

I considered collapsing the lookups into a single helper that returns EditText directly. onCreate, however, also looks up pwdTv as a TextView. A View-returning helper with a cast at the call site serves both places and keeps the casts honest. I also considered merging the two string comparisons into one step, but each has its own message and must run in the current order, so they stay separate guards.

Evaluation order matters for the texts. I read the new password once into newPwd after the blank check has passed, which is where it is first used as an untrimmed string today. I read the old password into oldPwd only after the match check, because in fromChangePwd1 mode that is where the current code first calls oldPassword.getText().toString(). Reading it earlier could, in principle, fail on a null Editable before the mismatch toast that users see today. The confirmation text is read inline in the match comparison, as before.

The comparisons stay untrimmed. The match check still compares the raw new text with the raw confirmation text. The sameness check still compares the raw new text with the raw old text, even in fromChangePwd1 mode where the field is hidden and disabled. The existing comments describing those quirks and the empty code argument stay, moved next to their guards. The comment on the fromChangePwd1 field, that submit skips the old-password presence check in that mode, remains true.

Two worked inputs. Outside fromChangePwd1 mode, with old "123", new "abc" and confirmation "abc ": the old check passes and the new check passes. The match check compares "abc" with "abc " and fails, so both the present and the new code show "两次输入密码不一致" and start nothing. In fromChangePwd1 mode, with the hidden old field empty, new "abc" and confirmation "abc": the old check is skipped and the new text is non-blank. The texts match, and "abc" differs from "", so both versions construct ChangePasswordTask with phoneNumber, "abc", "" and "" and execute it.

Dropping len1 and len2 changes nothing observable. Their only side effect was calling getText().toString() on the new and confirmation fields, and those same calls happen anyway right after. In onCreate, the only differences are the lookup helper and removing the redundant cast. The visibility and enabled settings and the phone-number source are untouched.

A test for this should pin down the full order of outcomes. A blank or whitespace-only old password outside fromChangePwd1 gives "请输入旧密码" and no task. The same input in fromChangePwd1 mode proceeds. A whitespace-only new password gives "请输入新密码". Confirmation text that differs only by trailing spaces gives "两次输入密码不一致". A new password equal to the old one gives "新密码不能与当前密码相同". A valid set starts the task with an empty code and the old-password text as the last argument, in both modes.

I also want to check that only one toast appears per call. With early returns, a mistaken fall-through would show up as a second toast or as a task starting after a warning.

@@ -31,6 +31,22 @@
 		finish();
 	}
 
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getResourceId(this, "id", name));
+	}
+
+	/**
+	 * True when the field has no text or only whitespace.
+	 */
+	private static boolean isBlank(EditText editText) {
+		return editText.getText() == null
+				|| "".equals(editText.getText().toString().trim());
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +55,11 @@
 				false);
 
 		if (fromChangePwd1) {
-			EditText editText = (EditText) findViewById(ResourceUtil
-					.getResourceId(this, "id", "oldpwd"));
+			EditText editText = (EditText) findViewByName("oldpwd");
 			editText.setVisibility(View.GONE);
-			TextView textView = (TextView) findViewById(ResourceUtil
-					.getResourceId(this, "id", "pwdTv"));
+			TextView textView = (TextView) findViewByName("pwdTv");
 			textView.setVisibility(View.GONE);
-			((EditText) editText).setEnabled(false);
+			editText.setEnabled(false);
 			phoneNumber = getIntent().getStringExtra("PHONENUMBER");
 		} else {
 			// The instance returned here is discarded; the phone number is then read through the
@@ -57,52 +71,40 @@
 	}
 
 	public void submit(View view) {
-		EditText oldPassword = (EditText) findViewById(ResourceUtil
-				.getResourceId(this, "id", "oldpwd"));
+		EditText oldPassword = (EditText) findViewByName("oldpwd");
 		// The old password is required only outside fromChangePwd1 mode. It is trimmed first, so a
 		// field holding only spaces counts as empty.
-		if (fromChangePwd1
-				|| (oldPassword.getText() != null && !""
-						.equals(oldPassword.getText().toString().trim()))) {
+		if (!fromChangePwd1 && isBlank(oldPassword)) {
+			showToast("请输入旧密码");
+			return;
+		}
 
-			EditText password = (EditText) findViewById(ResourceUtil
-					.getResourceId(this, "id", "newpwd"));
-			if (password.getText() == null
-					|| "".equals(password.getText().toString().trim())) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+		EditText password = (EditText) findViewByName("newpwd");
+		if (isBlank(password)) {
+			showToast("请输入新密码");
+			return;
+		}
 
-			} else {
-				EditText password2 = (EditText) findViewById(ResourceUtil
-						.getResourceId(this, "id", "newpwd2"));
-				int len1 = password.getText().toString().trim().length();
-				int len2 = password2.getText().toString().trim().length();
+		EditText password2 = (EditText) findViewByName("newpwd2");
+		String newPwd = password.getText().toString();
 
-				// The match check compares untrimmed text, while emptiness was checked on trimmed
-				// text, so "abc " and "abc" are rejected as different.
-				if (!password.getText().toString()
-						.equals(password2.getText().toString())) {
-					Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT)
-							.show();
+		// The match check compares untrimmed text, while emptiness was checked on trimmed
+		// text, so "abc " and "abc" are rejected as different.
+		if (!newPwd.equals(password2.getText().toString())) {
+			showToast("两次输入密码不一致");
+			return;
+		}
 
-				} else {
+		// In fromChangePwd1 mode the old field is hidden and disabled, but its text is
+		// still read and compared here.
+		String oldPwd = oldPassword.getText().toString();
+		if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与当前密码相同");
+			return;
+		}
 
-					// In fromChangePwd1 mode the old field is hidden and disabled, but its text is
-					// still read and compared here.
-					if (password.getText().toString()
-							.equals(oldPassword.getText().toString())) {
-						Toast.makeText(this, "新密码不能与当前密码相同",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Passes an empty code, and the old-password text in both modes.
-						new ChangePasswordTask(this, phoneNumber, password
-								.getText().toString(), "", oldPassword
-								.getText().toString()).execute();
-					}
-				}
-			}
-		} else {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-		}
+		// Passes an empty code, and the old-password text in both modes.
+		new ChangePasswordTask(this, phoneNumber, newPwd, "", oldPwd).execute();
 	}
 
 }
